QuerySendSms has no way to tell whether its fields were actually filled in. `sequenceId` is a primitive long, so a wrapper that nobody assigned looks the same as one deliberately given 0, and both go out as 0. The two required strings can be left null with nothing to report it.

Code that builds the request should be able to ask whether each value has been supplied before sending, and to clear the sequence id again. The XML written for the request must not change, since the service relies on that format.

Today the class holds three fields read and written directly by JAXB through field access: a primitive `sequenceId` and two strings, `accountCode` and `accountPasswd`, both marked `@XmlElement(required = true)`. The setters only assign. The comment in `setSequenceId` already points at the gap. Because the field is a primitive long, an unset value and an explicit 0 are the same thing. The comment above `accountCode` admits that null is accepted and nothing rejects it.

A caller building the request has nothing to check. Given a fresh instance from `ObjectFactory.createQuerySendSms()`, `getSequenceId()` returns 0. After `setSequenceId(0)` it also returns 0. Both marshal an element with the value 0, and the caller cannot tell "forgot to assign" from "meant 0".

The obvious alternative is to make `sequenceId` a `Long`. I reject that. The getter and setter signatures would change for every caller. JAXB would also start omitting the element when the value is null, which changes what reaches the service for a schema element typed `long` with no `minOccurs="0"`. That is a wire-format change, and it is not allowed here.

Instead I follow the JAXB "isSet" convention. A private boolean records whether `setSequenceId` has been called. `isSetSequenceId()` reports it, and `unsetSequenceId()` clears it and puts the field back to 0. The class uses `XmlAccessType.FIELD`, so every non-static, non-transient field is bound by default. The new flag would become an element unless excluded, so it needs `@XmlTransient`, which means one new import. It is deliberately not added to `propOrder`, because JAXB complains when a transient field is listed there.

For the strings no extra state is needed. Null already means "not supplied", so `isSetAccountCode()` and `isSetAccountPasswd()` just test for non-null. I keep the check at null rather than also rejecting empty strings. An empty account code is a questionable value but still a value, and judging it belongs to whoever validates credentials, not to this wrapper. The setters keep accepting null exactly as before. The request is only to be able to ask, not to reject. That also keeps every existing caller's behaviour identical.

The two comments my change touches must stay true. The one in `setSequenceId` should still say that 0 is sent when nothing was set, but it now also mentions that the flag distinguishes the cases. The one above `accountCode` should say that null is accepted and that `isSetAccountCode` reports whether a value is present. The remark that this class has the same fields as QueryBalance but a different root element remains accurate, since the flag is not a bound field.

One edge case needs stating in the Javadoc. With field access, JAXB writes `sequenceId` directly when unmarshalling and never goes through the setter. On an unmarshalled instance the flag therefore stays false even if the XML carried a sequence id. This class is a request wrapper built on the client side, so that is probably of little practical consequence. I still note in the method comment that the flag reflects setter calls only, so nobody relies on it after unmarshalling.

`unsetSequenceId()` resets the value to 0 as well as clearing the flag. An instance that reports "not set" then also reads as a fresh one would, and the two states cannot drift apart. Marshalling after an unset produces exactly what a never-touched instance produces.

Two examples. Under the present lines, `new QuerySendSms()` followed by `setSequenceId(0)` gives `getSequenceId() == 0`, and there is no further query. Under the new lines the same sequence gives `getSequenceId() == 0` and `isSetSequenceId() == true`, while a fresh instance gives 0 and `false`. Calling `unsetSequenceId()` after `setSequenceId(42)` gives 0 and `false`. For the strings, a fresh instance gives `isSetAccountCode() == false`. After `setAccountCode("")` it gives `true`, and after `setAccountCode(null)` it gives `false` again.

A test should pin down four things. A fresh instance reports all three as unset. An explicit `setSequenceId(0)` flips the flag to true. `unsetSequenceId()` restores both value and flag. Marshalling an instance, with the flag set or not, yields the same element names and order as before, with no extra element for the flag. That last check guards the wire format, which matters most here.

@@ -4,6 +4,7 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
@@ -38,7 +39,12 @@
 	// Same fields as QueryBalance, but the root element name differs. The two wrappers are not
 	// interchangeable on the wire.
 	protected long sequenceId;
-	// Required in the schema. The setter still accepts null, and nothing here rejects it.
+	// Records whether setSequenceId has been called, so an explicit 0 can be told apart from
+	// a value that was never assigned. Transient: not part of the wire format.
+	@XmlTransient
+	private boolean sequenceIdSet;
+	// Required in the schema. The setter still accepts null, and nothing here rejects it;
+	// isSetAccountCode / isSetAccountPasswd report whether a value is present.
 	@XmlElement(required = true)
 	protected String accountCode;
 	@XmlElement(required = true)
@@ -57,8 +63,33 @@
 	 * 
 	 */
 	public void setSequenceId(long value) {
-		// Primitive long, so 0 is sent when no value has been set.
+		// Primitive long, so 0 is sent when no value has been set; isSetSequenceId tells
+		// the two cases apart.
 		this.sequenceId = value;
+		this.sequenceIdSet = true;
+	}
+
+	/**
+	 * Reports whether the sequenceId property has been assigned through
+	 * {@link #setSequenceId(long)} since construction or the last
+	 * {@link #unsetSequenceId()}. The flag reflects setter calls only; an
+	 * instance filled by unmarshalling reports false.
+	 * 
+	 * @return true if a sequenceId has been set explicitly
+	 * 
+	 */
+	public boolean isSetSequenceId() {
+		return sequenceIdSet;
+	}
+
+	/**
+	 * Clears the sequenceId property, restoring the value 0 and marking it as
+	 * not set.
+	 * 
+	 */
+	public void unsetSequenceId() {
+		this.sequenceId = 0L;
+		this.sequenceIdSet = false;
 	}
 
 	/**
@@ -82,6 +113,16 @@
 	}
 
 	/**
+	 * Reports whether the accountCode property holds a value.
+	 * 
+	 * @return true if accountCode is not null
+	 * 
+	 */
+	public boolean isSetAccountCode() {
+		return (this.accountCode != null);
+	}
+
+	/**
 	 * Gets the value of the accountPasswd property.
 	 * 
 	 * @return possible object is {@link String }
@@ -101,4 +142,14 @@
 		this.accountPasswd = value;
 	}
 
+	/**
+	 * Reports whether the accountPasswd property holds a value.
+	 * 
+	 * @return true if accountPasswd is not null
+	 * 
+	 */
+	public boolean isSetAccountPasswd() {
+		return (this.accountPasswd != null);
+	}
+
 }
